While a game is in progress the player gets per-piece feedback only. There is no way to tell which of the five runs is under way, how well the game is going so far, or how far the rating is from the pass mark for the chosen difficulty. The pass mark first appears on the results. During play, the screen should show the current run out of five and the rating exactly as the results would compute it. The rating should be coloured by whether it passes, with a small gauge that marks the pass mark. The readout must not cover the runner and must vanish once the results show.

Today the rating exists only at the very end. In the block guarded by `this.spawnCount > 5`, the code computes `k = (this.matches + (this.hitCount << 1)) * 3`, clamps `1000 * this.totalScore / k` to 0..1000, stores it in `score` and hands it to `showResults` together with `this.limit`. Until that frame, `matches`, `hitCount` and `totalScore` only accumulate silently. The pass mark `limit` is set in `resetState` from the table 600, 650, 700, 800 and is shown only through the results call. The run number is implicit in `spawnCount`: the first layout is spawned from `resetState`, each turn spawns another, and the sixth spawn ends the game. `paintScene` does nothing but call `super.paintScene`, so this screen draws nothing of its own.

The gap, then, is not missing data. Everything a readout needs is already tracked, but none of it reaches the screen while the player can still act on it.

I want the rating formula to live in one place, so the readout can never show a number the results would not give. I pull it into a private method that returns the clamped 0..1000 value, or -1 when `k` is zero, meaning nothing has been matched or missed yet. The explanatory comment about misses weighing double, with its worked example, moves there. The finishing block then sets `this.score = Math.max(currentRating(), 0)`. It keeps the same clamp and the same `showResults` call, so `getScore`, which returns `score * 3`, reports exactly what it does today.

One alternative the code suggests is to keep `score` updated every frame and draw from it. I reject that. `score` is what `getScore` returns and what the state 1 and 2 branches test against `limit`. Filling it during play would change what those see before the game is over. A read-only computation on demand is safer.

The literal 5 in the end test becomes a `RUNS` constant. The readout says "3/5", and the 5 on screen must be the same number that ends the game. The comparison stays `spawnCount > RUNS`, so the game still ends on the sixth spawn. I note at the increment in `spawnSlots` that during play `spawnCount` is the run under way, 1 to `RUNS`, and that one more ends the game. The readout clamps the shown run to 1..`RUNS` with `Game.clamp`, so it never shows 0 or 6.

For drawing, I stay with the MIDP `Graphics` the method already receives and add the `Font` import. The sprites loaded in `loadResources` are the counter, the runner and the piece template. I know of no digit art among them, and `caption` with `transformText` is probably the results' text path, so I don't borrow it. The font is fetched once in `loadResources` as the small bold system font, not on every paint.

Placement follows the camera. `followTarget` keeps the runner 25 from the left edge going right and 25 from the right edge going left. The readout therefore hangs from the top-right corner when `direction` is 1 and from the top-left corner otherwise, and it switches sides when the runner turns. Text is drawn with a one-pixel shadow so it reads over any tile. The bar that `hasBar` turns on is probably drawn by the base class along one edge. Whether it clashes with a 3-pixel top margin still has to be checked on a device.

The layout is run, then rating, then a line with matches in the pass colour and misses in the fail colour, then the gauge. The camera code already treats screens 128 high or less as cramped. On those screens, run and rating share one line and the tally is left out. A small helper draws two texts a space apart in reading order, whichever corner they hang from. Both the compact line and the tally line use it. The gauge is a dark frame `min(screenWidth / 3, 60)` wide and 4 high. Its fill is proportional to the rating in the rating's colour, and a white tick sits at `limit`.

The rating colour is white while the rating is -1, the pass colour when rating ≥ `limit`, and the fail colour otherwise. That is the same comparison state 2 uses to decide `setActive`.

A worked example on difficulty 1, where `limit` is 650. With 10 matches worth 30 and 2 misses, the present code shows nothing until the sixth spawn and then gives 30000 / 42 = 714. With the readout, a 176-wide screen shows "714" in the pass colour during play, since 714 ≥ 650. The gauge is 58 wide, with 58 * 714 / 1000 = 41 pixels filled and the tick at 58 * 650 / 1000 = 37. After one more miss, k becomes (10 + 6) * 3 = 48 and the rating 30000 / 48 = 625. It turns to the fail colour with the fill at 36, just short of the tick. The player sees this while there are runs left to recover.

At the start of a game the counters are all zero. The present code never evaluates the formula then. The new method returns -1, the readout shows "-" in white, and the gauge is empty with only the tick. A fresh difficulty 0 game shows "1/5".

On edge cases: in the old finishing block, a zero `k` would throw from the division. In practice that should not happen, since every layout places at least one piece and each piece is either matched or counted as missed before the runner turns. Still, `Math.max(currentRating(), 0)` turns that case into a score of 0 instead of an exception. On the frame of the last turn, `spawnCount` reaches 6 and the same update sets `state` to 1, so the readout is gone by the next paint and never shows "6/5". `width * rating` stays small, so the int arithmetic cannot overflow.

`paintScene` must not leak state into whatever the base class or the next frame draws. Around the readout I save the clip, the translation, the colour and the font. I reset the clip to the full screen and the translation to the origin, because the scene probably translates for scrolling. Afterwards I restore all four. The readout is skipped entirely in states 1 and 2, which belong to the results.

Nothing that other code reads changes shape. The `runner` and `slots` fields keep their names and types, which the tests reach by reflection. `handleKey` still returns `keys`, and scoring and the end condition are the same.

A test should pin three things. First, the rating helper returns -1 on a fresh reset and 714 for 10 matches, 30 points and 2 misses. Second, the score stored at the end equals that helper's value, so the readout and the results agree. Third, the game still ends when `spawnCount` passes 5, and `paintScene` draws nothing of its own once `state` is 1 or 2.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class CreditsScreen extends BaseScreen
@@ -21,6 +22,16 @@
   private boolean[] armed = new boolean[10];
   private int[] flagBits = { 256, 2048, 2, 4096, 8, 32, 16, 8192, 4, 16384 };
   private int spawnCount;
+  // Scored runs per game. The layout spawned at the end of the last run only ends the game.
+  private static final int RUNS = 5;
+  // Play readout: it hangs from the top corner away from the runner, in these colours.
+  private static final int HUD_MARGIN = 3;
+  private static final int HUD_GAUGE_HEIGHT = 4;
+  private static final int HUD_TEXT = 0xFFFFFF;
+  private static final int HUD_SHADOW = 0x000000;
+  private static final int HUD_PASS = 0x40E040;
+  private static final int HUD_FAIL = 0xF0A020;
+  private Font hudFont;
 
   private int slotPosition(int slot, int dir)
   {
@@ -51,9 +62,29 @@
     return i;
   }
 
+  // Text with a one pixel shadow below and to the right, hung from its top corner.
+  private static void drawShadowed(Graphics graphics, String text, int x, int y, int anchor, int color)
+  {
+    graphics.setColor(HUD_SHADOW);
+    graphics.drawString(text, x + 1, y + 1, Graphics.TOP | anchor);
+    graphics.setColor(color);
+    graphics.drawString(text, x, y, Graphics.TOP | anchor);
+  }
+
   final int getScore()
   {
     return this.score * 3;
+  }
+
+  // The rating the results use, on a scale of 0 to 1000, or -1 while no piece has been matched
+  // or missed. Misses weigh double. For example, 10 matches worth 30 with 2 misses give 30000 /
+  // ((10 + 4) * 3) = 714, and only perfect matches with no misses reach 1000.
+  private int currentRating()
+  {
+    int k = (this.matches + (this.hitCount << 1)) * 3;
+    if (k == 0)
+      return -1;
+    return Game.clamp(1000 * this.totalScore / k, 0, 1000);
   }
 
   public final void updateSprites(int delta)
@@ -185,12 +216,10 @@
           this.pieces[k].setFrameIndex(i2);
         }
       this.pointer.setFrameIndex(i);
-      if (this.spawnCount > 5)
-      {
-        // Misses weigh double. For example, 10 matches worth 30 with 2 misses give 30000 / ((10 +
-        // 4) * 3) = 714, and only perfect matches with no misses reach 1000.
-        k = (this.matches + (this.hitCount << 1)) * 3;
-        this.score = Game.clamp(1000 * this.totalScore / k, 0, 1000);
+      if (this.spawnCount > RUNS)
+      {
+        // The final rating is the one the play readout has been showing.
+        this.score = Math.max(currentRating(), 0);
         showResults(this.score, this.limit - 100, 250, true, 6, this.record, this.limit);
         this.timer = 2000;
         this.state = 1;
@@ -237,6 +266,7 @@
   private void spawnSlots(int count, int headMargin, int tailMargin, int pieceCount)
   {
     this.slots = new short[count];
+    // While playing, spawnCount is the run under way, 1 to RUNS. One more ends the game.
     this.spawnCount += 1;
     for (int i = 0; i < pieceCount; i++)
     {
@@ -304,6 +334,7 @@
   {
     this.level = 9;
     this.caption = new char[10];
+    this.hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     this.scene = TileMap.createMap(147, 1);
     this.scene.loadTileset(152, 0);
     this.scene.loadTileset(154, 1);
@@ -320,8 +351,90 @@
     this.pointer.copyFrom(pieceTemplate);
   }
 
+  // Two texts on one line, a space apart, kept in reading order whichever side they hang from.
+  private void drawPair(Graphics graphics, String first, int firstColor, String second, int secondColor, int x, int y, boolean right)
+  {
+    int gap = this.hudFont.charWidth(' ');
+    if (right)
+    {
+      drawShadowed(graphics, second, x, y, Graphics.RIGHT, secondColor);
+      drawShadowed(graphics, first, x - this.hudFont.stringWidth(second) - gap, y, Graphics.RIGHT, firstColor);
+    }
+    else
+    {
+      drawShadowed(graphics, first, x, y, Graphics.LEFT, firstColor);
+      drawShadowed(graphics, second, x + this.hudFont.stringWidth(first) + gap, y, Graphics.LEFT, secondColor);
+    }
+  }
+
+  // A framed bar filled in proportion to the rating, with a tick at the pass mark.
+  private void paintGauge(Graphics graphics, int x, int y, int width, int rating, int color)
+  {
+    graphics.setColor(HUD_SHADOW);
+    graphics.fillRect(x - 1, y - 1, width + 2, HUD_GAUGE_HEIGHT + 2);
+    if (rating > 0)
+    {
+      graphics.setColor(color);
+      graphics.fillRect(x, y, width * rating / 1000, HUD_GAUGE_HEIGHT);
+    }
+    int tick = x + width * this.limit / 1000;
+    graphics.setColor(HUD_TEXT);
+    graphics.drawLine(tick, y - 1, tick, y + HUD_GAUGE_HEIGHT);
+  }
+
+  // Run number, live rating, matches and misses, and the gauge. Screens 128 high or less get the
+  // run and rating on a single line and no tally.
+  private void paintHud(Graphics graphics)
+  {
+    // The camera keeps the runner 25 from the left going right and 25 from the right going left,
+    // so the readout sits in the top corner on the other side.
+    boolean right = this.direction == 1;
+    int anchor = right ? Graphics.RIGHT : Graphics.LEFT;
+    int x = right ? Game.screenWidth - HUD_MARGIN : HUD_MARGIN;
+    int y = HUD_MARGIN;
+    int lineHeight = this.hudFont.getHeight();
+    int rating = currentRating();
+    String runText = Game.clamp(this.spawnCount, 1, RUNS) + "/" + RUNS;
+    String ratingText = rating < 0 ? "-" : String.valueOf(rating);
+    int color = rating < 0 ? HUD_TEXT : (rating >= this.limit ? HUD_PASS : HUD_FAIL);
+    if (Game.screenHeight <= 128)
+    {
+      drawPair(graphics, runText, HUD_TEXT, ratingText, color, x, y, right);
+      y += lineHeight;
+    }
+    else
+    {
+      drawShadowed(graphics, runText, x, y, anchor, HUD_TEXT);
+      drawShadowed(graphics, ratingText, x, y + lineHeight, anchor, color);
+      // Matches so far in the pass colour, misses in the fail colour.
+      drawPair(graphics, String.valueOf(this.matches), HUD_PASS, String.valueOf(this.hitCount), HUD_FAIL, x, y + 2 * lineHeight, right);
+      y += 3 * lineHeight;
+    }
+    int width = Math.min(Game.screenWidth / 3, 60);
+    paintGauge(graphics, right ? x - width : x, y + 2, width, rating, color);
+  }
+
   public final void paintScene(Graphics graphics)
   {
     super.paintScene(graphics);
+    // The readout is for play only. States 1 and 2 belong to the results.
+    if ((this.state == 1) || (this.state == 2))
+      return;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    int translateX = graphics.getTranslateX();
+    int translateY = graphics.getTranslateY();
+    int color = graphics.getColor();
+    Font font = graphics.getFont();
+    graphics.translate(-translateX, -translateY);
+    graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    graphics.setFont(this.hudFont);
+    paintHud(graphics);
+    graphics.setFont(font);
+    graphics.setColor(color);
+    graphics.translate(translateX, translateY);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
